Several checks in the viewer tests can pass without the action they check having done anything. In the failing-URL test, the favourite, contents and bookmark items are expected to each show the needs-saved-file toast. The toast helper only returns the latest toast, so one toast from the print item would satisfy the later checks as well. The print shadow's recorded job is static and never cleared between tests, and nothing checks that the print item sent no job for a URL. Each toast check and print check should depend only on what the action under test did.

The toast() helper returns ShadowToast.getTextOfLatestToast(). That is the text of the most recent toast shown at any point in the test. It is not a toast shown by the step just before the call. Robolectric clears shown toasts between tests, but nothing clears them within a test. That matters most in failingUrlShowsToast. There the loop runs action_print, action_favourirte, action_contents and action_bookmark, and each time it asserts that toast() equals the needs_saved_file string.

The first pass is a real check. The only earlier toast is "Failed to load", which differs from the expected text. The other three passes prove nothing. Suppose action_favourirte did nothing at all for a URL. toast() would still return the needs_saved_file text left by action_print, and the assertion would pass. Passes two to four only show that some earlier item once showed that text.

The print side has the same kind of gap. ShadowPrint keeps jobName and adapter in static fields. They survive from one test to the next in the same sandbox, as the other static resets in end() already suggest. Only the print test reads them. The failing-URL test never checks that the print item sent no job, even though its comment says each item must only toast. If that item also printed, no assertion would catch it. And if the print test ran earlier, jobName would still hold "a.pdf" from that run.

I want toast() to consume what it reads. It will read the latest text, call ShadowToast.reset() and return the text. A toast check that follows an action which showed no toast then reads null and fails. An alternative is to compare ShadowToast.shownToastCount() before and after each action. But that puts bookkeeping at every call site and leaves the stale-read trap in the helper for the next test that uses it. Clearing in the helper fixes every caller at once.

I checked the other callers for a second read that depends on an earlier toast. favouriteToggles and swipeToggles read once per loop pass, after a fresh menu action. Their expected texts also differ between passes, so they keep working. bookmarkThenContents reads once after the positive button. shareAsPicture reads once after launching with "file:///no.pdf". failingUrlShowsToast reads "Failed to load" once and then once per item. No test reads the same toast twice, so consuming it changes no current result.

For print, end() sets ShadowPrint.jobName and ShadowPrint.adapter to null next to the other static resets. The failing-URL test then asserts that jobName is still null after the loop, next to the existing assertNull(next(viewer)). The print test needs no change. It asserts "a.pdf" after its own menu action, and a value from an earlier test can no longer satisfy that.

Take failingUrlShowsToast where action_favourirte shows nothing for a URL. Today the second pass calls toast(), gets the needs_saved_file text from the first pass, and passes. With the new helper, the first pass's read clears the record, so the second pass gets null and fails against the expected string. For print: if the print item called PrintManager.print with the name of the URL file, today nothing would notice. With the change, jobName is non-null and the new assertNull fails.

Some comments must change with this. The class header lists what end() resets and should name the print shadow's recorded job, and say that toast() clears what it reads. The loop comment in the failing-URL test says each item "must only toast needs_saved_file" and that the null from next() proves no screen started. I'll reword it to explain why a missing toast now fails, and extend it to cover the print record check.

@@ -5,8 +5,9 @@
  * PdfRenderer with a two-page document of 9-by-9 pages that draws nothing, and PrintManager with a
  * recorder of the job name and adapter. Because of them, the few-byte files written by pdf() open
  * without being parsed. Every screen opens through launch(), which records its controller; end()
- * destroys those still alive and resets the database singleton, the FileProvider cache and the
- * static ad and theme fields.
+ * destroys those still alive and resets the database singleton, the FileProvider cache, the
+ * static ad and theme fields and the print shadow's recorded job. toast() clears each toast it
+ * reads, so every toast check needs a toast shown since the previous check.
  */
 package com.tallator.pdfmaker.imagetopdfconverter;
 
@@ -129,6 +130,10 @@
         AdConfig.configLoaded = PDFViewerActivity.themeChanged = PDFViewerActivity.nightModeToggled = false;
         // Puts adFrequency back to "6" after the tests that set it to "1".
         PDFViewerActivity.adFrequency = "6";
+        // The print shadow's fields are static, so a job recorded in one test would otherwise
+        // still be there in the next.
+        ShadowPrint.jobName = null;
+        ShadowPrint.adapter = null;
     }
 
     @Test // path: title, history row, page saved on stop and restored on the next open
@@ -180,13 +185,17 @@
         PDFViewerActivity viewer = launch(PDFViewerActivity.class, located("http://127.0.0.1:9/x.pdf")).get();
         assertEquals("Failed to load", toast());
         assertFalse(viewer.isFinishing());
-        // Each of these four items must only toast needs_saved_file; the null from next() below
-        // shows that none of them started a screen.
+        // Each of these four items must show its own needs_saved_file toast. toast() clears what
+        // it reads, so an item that shows none leaves null and fails instead of passing on the
+        // previous item's toast.
         for (int item : new int[]{R.id.action_print, R.id.action_favourirte, R.id.action_contents, R.id.action_bookmark}) {
             menu(viewer, item);
             assertEquals(app.getString(R.string.needs_saved_file), toast());
         }
+        // The null from next() shows that none of them started a screen, and the empty print
+        // record shows that the print item sent no job.
         assertNull(next(viewer));
+        assertNull(ShadowPrint.jobName);
     }
 
     @Test // bookmark saves the one-based page; contents lists it, a choice jumps; a PDF without bookmarks shows the empty text
@@ -412,7 +421,13 @@
     // performIdentifierAction goes through the activity's menu callbacks, just as a tap on the
     // item would.
     static void menu(PDFViewerActivity viewer, int itemId) { viewer.optionsMenu.performIdentifierAction(itemId, 0); idle(); }
-    static String toast() { return ShadowToast.getTextOfLatestToast(); }
+    // Returns the latest toast's text and then clears the record, so a check after an action that
+    // showed no toast reads null rather than an earlier toast's text.
+    static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
     // The dialog's EditText is the first child of its custom panel; the jump-to-page and bookmark
     // dialogs are both read this way.
